The company order detail screen reloads the order every time it comes back to the foreground, but each load only adds to what the previous one left. Sections hidden for an earlier state stay hidden, and worker names, times, photos and button labels from an earlier state stay on screen. The worker call button can keep dialling the previous worker. After a successful cancel nothing reloads, so the cancel and reassign buttons stay live on a cancelled order. Each load should draw the screen from the layout's own starting point, and a confirmed cancel should show the new state at once.

Today initData fetches the detail and, when the payload is non-null, runs initBasicDetailData and then initViewStatus on top of whatever the views currently show. initViewStatus only ever sets the sections a given state names. The dispatched case hides dispatchedGoneLinear, the pending sub-states hide unEnrouteLayout or unWorkingLayout, the cancelled case hides unWorkingLayout and maybe startTimeLayout, and the paid case leaves payeeLayout alone when payState is not "paid". None of these branches ever puts a section back. That is harmless on the very first load, because the views still hold their layout defaults. Every later load, though, starts from the previous render.

Later loads are common on this screen. onResume calls initData, so the detail is fetched again after the reassignment screen, the staff dispatch screen or a photo zoom closes. A reassignment is exactly the case where the state changes between two loads. Suppose an order loads as pending with sub-code unEnroute. employeeServiceLinear becomes visible, unEnrouteLayout goes GONE and initAcceptedData writes the worker's name, company and phone and wires orderCallPhone to that worker. After a reassignment the order may come back as pending with unAssigned. That branch only hides dispatchedGoneLinear, so the employee section probably stays visible. The old worker's name and phone stay in it, and tapping the call button still dials the old worker because its listener captured the previous bean. Similarly, an order first shown as dispatched has dispatchedGoneLinear hidden, and if it later loads as accepted nothing shows it again.

Texts have the same problem. setServiceTypes leaves serviceType untouched for an empty list, and setBookingDayLayout leaves the booking texts untouched for non-booking types. The "fresh" case never sets the button labels. initCancelData fills orderCancelTime only when a worker exists. initWorkingData and initFinisedData replace the photo lists only when a worker order exists, so the previous strips and their click lists survive otherwise. Each of these is written assuming the view still holds its layout text.

The cancel path adds a second gap. On success, cancelOrderRequest dismisses the progress dialog, shows the toast and sets RESULT_OK with position. It does not reload, so mDetailData still holds the old state, for example "dispatched". bottomLayout stays visible, and a second tap on leftBtn opens the cancel dialog again for an order the server has already cancelled. The new state only appears on the next onResume.

For the first problem I can see two fixes. One is to write an explicit baseline, hard-coding a visibility and text for every section before each render. The catch is that I do not know what the layout file declares. If I guessed wrong, for example by making employeeServiceLinear visible when the layout probably has it hidden, the first load would look different from today. That would break the one render that currently works.

The other fix, which I prefer, is to record the real defaults once, right after initContentView binds the views and before any order data touches them, and to restore exactly those values before every render. Because the recorded values are whatever the layout inflated, the first load renders exactly as now. Restoring on the first load is a no-op, since every view still holds the values just recorded. Later loads then start from the same point the first load did. This also matches how the existing code is written: every branch already assumes it is drawing onto a freshly inflated screen.

The snapshot covers every section some branch hides or shows: dispatchStaffLinear, dispatchedGoneLinear, bottomLayout, employeeServiceLinear, unEnrouteLayout, unWorkingLayout, startTimeLayout, endTimeLayout, endServiceLayout, payeeLayout, orderCancelLayout, reassignmentCompanyLayout, endAddressLayout and the two booking rows. I leave out chargeAmountLayout because initBasicDetailData sets it both ways on every load. I also leave out employeeServiceLayout on purpose. Its visibility is the user's expand or collapse choice through isEemployeeLayoutOpen, not something the order state decides, and resetting it would desynchronise the flag from the arrow icon.

For texts, the snapshot covers the fields that some path may skip: the service types, booking date and time, destination, charge amount, the reassignment company, the worker fields and times, the service note, the cancel and collection fields, the end time, and the two button labels. Fields that initBasicDetailData always writes, such as orderNo, do not need it. Two HashMaps keyed by view hold the values. HashMap is already imported, and I only need to add java.util.Map for iterating the entries.

Restoring has to reach the non-view state as well. orderCallPhone gets its listener cleared, so a load without a worker leaves no stale number to dial. The two image list fields go back to empty lists. If an adapter was ever set, it is replaced with a new MyHorizontalAdapter over the empty list. This keeps the rule that the existing comments rely on: the adapter's items and the list the item click handler reads must be the same list. If I left an adapter pointing at the old list while the field was empty, a tap would throw on get(position). I only rebuild adapters that already exist, so a screen that never had photos is not touched.

The restore goes inside the existing non-null check in the initData success callback, just before initBasicDetailData. That way a null payload still leaves the previous screen untouched, as it does today. A failed request also leaves the screen untouched, because only the success callback restores. The order inside the check stays basic first and then state.

For the cancel path, the success callback calls initData once it has set the result. The result intent, the toast and the fact that the screen stays open are unchanged. Callers that read "position" from the RESULT_OK intent get the same thing. The only visible difference is that the screen redraws as cancelled right away, and then the restore step makes that redraw clean: bottomLayout follows the cancelled branch to GONE, and orderCancelLayout appears. Take an order shown as dispatched that is cancelled successfully. Today the "取消订单" button stays visible and opens the dialog again. Afterwards the reload brings the state "cancelled", bottomLayout is hidden, and leftBtn can no longer be reached.

Several comments become false and need mending. The header should say that each render starts from the layout's defaults and that a cancel reloads. The mDetailData field comment should mention the post-cancel reload. The initView comment should note the snapshot step. The paid case must no longer claim payeeLayout "keeps whatever visibility it had". The setBookingDayLayout and setServiceTypes comments should speak of the layout's text rather than leaving text "unchanged". The cancel success comment must drop "neither finishes nor reloads". The initCancelData remark about the layout's default text becomes true across reloads, so it can stay.

A test should pin down a few things. The first render matches today's for each state. Rendering pending/unEnroute and then pending/unAssigned leaves unEnrouteLayout and the worker fields at their layout defaults, and tapping orderCallPhone dials nothing. Rendering dispatched and then accepted shows dispatchedGoneLinear again. Tapping a photo after a reload to an order without a worker order does not throw. After a successful cancel the detail is requested again, bottomLayout ends up GONE, and the result intent still carries the original position.

@@ -7,7 +7,9 @@
  * of fill methods in which each later stage first runs the earlier one (done, paid, finished,
  * working, accepted). mDetailData holds the latest response; the button, phone and address
  * handlers check it and do nothing until it is set, and a successful cancel or reassignment sets
- * RESULT_OK carrying the original position without closing the screen.
+ * RESULT_OK carrying the original position without closing the screen. Before each render the
+ * state-dependent views go back to the visibility and text the layout gave them, so a reload
+ * never keeps sections or values from an earlier state, and a successful cancel reloads at once.
  */
 package com.elvario.taoanservice.management.supermanager.order.superCompanyOrder;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperCompanyOrderDetailActivity extends BaseTitleActivity {
     private TextView orderNo;
@@ -116,7 +119,7 @@
     private int position;
     /**
      * Latest order detail; null until the first successful fetch and replaced by each onResume
-     * reload.
+     * reload and by the reload that follows a successful cancel.
      */
     private SuperOrderPreviewDetailData mDetailData;
     private String TAG = "SuperOrderDetailActivity";
@@ -147,6 +150,16 @@
      * Created by the first cancel request and reused, via show(), by later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Visibility each state-dependent section has straight from the layout, recorded once after
+     * the views are bound and restored before every render.
+     */
+    private final HashMap<View, Integer> defaultVisibilities = new HashMap<>();
+    /**
+     * Text each state-dependent field has straight from the layout, recorded and restored the same
+     * way.
+     */
+    private final HashMap<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     @Override
     protected int getLayOutId() {
@@ -171,6 +184,9 @@
         // Views must be bound before initClickListener runs, because it calls setOnClickListener
         // on these fields and a still-null field would throw.
         initContentView();
+        // Snapshot the layout's own visibilities and texts before any order data changes them;
+        // every render starts again from this snapshot.
+        recordDefaultViewState();
         initClickListener();
 
     }
@@ -464,9 +480,12 @@
                 // SuperOrderPreviewDetailContent.
                 SuperOrderPreviewDetailContent detailModel = (SuperOrderPreviewDetailContent) result;
                 mDetailData = detailModel.getData();
-                // A null payload leaves the previous screen untouched. The basic pass must come
-                // first because the state pass hides further sections on top of the ones it set.
+                // A null payload leaves the previous screen untouched. Otherwise the views go back
+                // to the layout's defaults first, so nothing from an earlier state survives. The
+                // basic pass must come before the state pass because the state pass hides further
+                // sections on top of the ones it set.
                 if (mDetailData != null) {
+                    restoreDefaultViewState();
                     initBasicDetailData();
                     initViewStatus();
                 }
@@ -551,8 +570,8 @@
                 endTimeLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 // The paid state shows payment collection only when payState is also "paid";
-                // otherwise it fills up to the finished stage and payeeLayout keeps whatever
-                // visibility it had.
+                // otherwise it fills up to the finished stage and payeeLayout keeps the
+                // visibility it has in the layout.
                 if (mDetailData.getPayState() != null && mDetailData.getPayState().equals("paid")) {
                     payeeLayout.setVisibility(View.VISIBLE);
                     initPaidData();
@@ -750,6 +769,55 @@
         } else {
             // With no worker the whole dispatched section is hidden.
             dispatchedGoneLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the visibility and text of every view that some order state changes, as the layout
+     * inflated them. The employee section's expanded state is left out because the user toggles it.
+     */
+    private void recordDefaultViewState() {
+        View[] sections = {dispatchStaffLinear, dispatchedGoneLinear, bottomLayout, employeeServiceLinear,
+                unEnrouteLayout, unWorkingLayout, startTimeLayout, endTimeLayout, endServiceLayout,
+                payeeLayout, orderCancelLayout, reassignmentCompanyLayout, endAddressLayout,
+                subscribleLinear, subscribeTimelinear};
+        for (View section : sections) {
+            defaultVisibilities.put(section, section.getVisibility());
+        }
+        TextView[] fields = {serviceType, subscribeDate, subscribeTime, endAddress, chargeAmount,
+                reassignmentCompany, grabEmployee, subordinateCompanies, orderPhoneNo, orderRecivTime,
+                orderStartTime, orderStartServiceTime, orderServiceEndTime, orderProceDiscription,
+                orderCancelTime, collectionTime, collectionPrice, endTime, leftBtn, rightBtn};
+        for (TextView field : fields) {
+            defaultTexts.put(field, field.getText());
+        }
+    }
+
+    /**
+     * Puts every state-dependent view back to what the layout gave it, so the render that follows
+     * shows only what the newly loaded order says. On the first load this changes nothing.
+     */
+    private void restoreDefaultViewState() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // The worker call button is wired only when a worker comes back, so the previous worker's
+        // number must not stay behind it.
+        orderCallPhone.setOnClickListener(null);
+        // Empty photo lists, with fresh adapters over them once any adapter was set, keep each strip
+        // and its click handler on the same list when the new order has no worker order.
+        serveStartImagesList = new ArrayList<>();
+        serveEndImagesList = new ArrayList<>();
+        if (mStartHorizontalAdapter != null) {
+            mStartHorizontalAdapter = new MyHorizontalAdapter(SuperCompanyOrderDetailActivity.this, serveStartImagesList);
+            mStartHorizontalListView.setAdapter(mStartHorizontalAdapter);
+        }
+        if (mEndHorizontalAdapter != null) {
+            mEndHorizontalAdapter = new MyHorizontalAdapter(SuperCompanyOrderDetailActivity.this, serveEndImagesList);
+            mEndHorizontalListView.setAdapter(mEndHorizontalAdapter);
         }
     }
 
@@ -795,7 +863,7 @@
 
     private void setBookingDayLayout() {
         // Only "booking" orders get the date and time ranges, each built as begin "~" end; other
-        // types leave these texts unchanged.
+        // types keep the texts the layout gives them.
         if (mDetailData.getType().equals("booking")) {
             String data = mDetailData.getBookingOnsiteBeginDay() + "~" + mDetailData.getBookingOnsiteEndDay();
             String time = mDetailData.getBookingOnsiteBeginTime() + "~" + mDetailData.getBookingOnsiteEndTime();
@@ -812,8 +880,8 @@
                 typesBuild.append(bean.getName()).append("，");
             }
             // Every name is followed by a full-width comma and the last character is dropped, e.g.
-            // names A and B give "A，B，" and then "A，B". An empty or null list leaves the text
-            // unchanged.
+            // names A and B give "A，B，" and then "A，B". An empty or null list keeps the layout's
+            // text.
             String type = typesBuild.toString().substring(0, typesBuild.toString().length() - 1);
             serviceType.setText(type);
         }
@@ -849,13 +917,14 @@
                 @Override
                 public void success(Object result) {
                     // Success closes the progress dialog, shows the toast and sets RESULT_OK with
-                    // position, but neither finishes nor reloads; the new state appears on the
-                    // next onResume.
+                    // position without finishing, then reloads the detail so the cancelled state,
+                    // without the cancel and reassign buttons, shows at once.
                     progressDialog.dismiss();
                     Toast.makeText(SuperCompanyOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("position",position);
                     setResult(RESULT_OK, intent);
+                    initData();
 
                 }
 
